The dispatcher that guards the authenticated entry point makes one of three decisions for every request. It passes requests that carry user info to the authenticated path. It serves requests without user info on the anonymous path when all their messages are public. It rejects the rest with a "SecurityService.UserNotAuthorized" fault. Today the only trace of these decisions is a log line, and only for two of them. Whoever holds the dispatcher needs to be able to ask it how many requests took each route, and to clear those figures, without any change to how requests are answered.

In `dispatchAuthenticated`, the first step is `isAuthorized()`, which checks whether the SecurityService returns non-null user info for the current context. If it does, the request goes to `delegate.dispatchAuthenticated`. If it does not, the request goes to `delegate.dispatchUnauthenticated`, but only when `DispatcherUtils.hasOnlyUnauthenticatedMessages` is true for the message list. Otherwise the result is the fault built by `DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized", "Invalid message request")`. The fallback branch logs a warning and the reject branch logs a severe message. The authorized branch records nothing, and no branch keeps anything the program can read back.

The gap is that these outcomes can be observed only by reading logs. A client that keeps sending public-only requests to the authenticated entry point, instead of the unauthenticated one, shows up only as repeated warnings. The proportion of rejected requests to authorized ones cannot be queried at all. The dispatcher is the only place that knows which route each request took, so it is the right place to keep the figures.

I want three counters, one per outcome, held as `AtomicLong` fields. One instance is built once per servlet and probably serves many requests at the same time, so plain `long` fields with `++` would lose updates. A single lock around all three counts would be more than this needs. Each branch of `dispatchAuthenticated` increments its own counter just before it either delegates or builds the fault. Three public getters return the current values, and a `resetCounts` method sets all three to zero.

I considered extending the existing warning and severe messages with a running total. That keeps the figures inside log text, where only a log reader can use them. Plain getters let the servlets, which already hold the instance, expose the numbers however they like. JsonServlet keeps its `AuthenticatedDispatcher` in a local variable named `authDispatcher`, so it can probably read these counts without being restructured. ConnectorJsonServlet wraps the dispatcher inline and would need to keep a reference first. That is its choice, and nothing it does today breaks.

Each counter increments before the delegate call, so it counts routing decisions, not successful responses. If the delegate throws, the request still counts under the route it took, which is what a question about routing expects. `dispatchUnauthenticated` is a plain pass-through and stays uncounted, because no decision is made there. Its Javadoc-free one-liner does not change. `resetCounts` sets the three counters one after another, not as one atomic step, so a request that arrives during a reset may land on either side of it. I say so in the method's comment instead of adding locking for it.

Nothing a caller sees changes. The constructor signature, the responses, the fault code and text, and both log messages stay as they are. The two lines under uses still compile and behave as today. The only additions are the three counter fields, their increments, the new public methods and the `java.util.concurrent.atomic.AtomicLong` import. The comment above `isAuthorized` stays true, because the lookup is untouched.

Take a fresh dispatcher with no user in context and a request whose only message has an ExposeClass with `requiresAuthentication` false. Today that request goes to `delegate.dispatchUnauthenticated` and leaves no readable state. Afterwards the response is identical, `getUnauthenticatedFallbackCount()` is 1, and the other two counts are 0. Now send a second request, still with no user, that contains one message requiring authentication. It gets the same "SecurityService.UserNotAuthorized" fault as today, and `getRejectedCount()` becomes 1. Calling `resetCounts()` then brings all three back to 0.

A test should override `isAuthorized()`, which is protected, to return true or false, and use a stub delegate. It should assert that each of the three routes increments exactly one counter and leaves the other two unchanged. It should also check that a delegate which throws still leaves its route counted. Finally, it should check that `resetCounts` zeroes everything and that the responses match the un-instrumented behaviour.

@@ -13,6 +13,7 @@
 import com.mathworks.matlabserver.jsonconverter.JsonRequestPayload;
 import com.mathworks.matlabserver.jsonconverter.JsonResponsePayload;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,11 @@
     private static final Logger logger = Logger.getLogger(AuthenticatedDispatcher.class.getName());
 
     private final Dispatcher delegate;
+    // Outcome counts for the authenticated entry point. The dispatcher is shared by concurrent
+    // requests, so the counts are atomic.
+    private final AtomicLong authorizedCount = new AtomicLong();
+    private final AtomicLong fallbackCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
     public AuthenticatedDispatcher(Dispatcher delegate) {
         this.delegate = delegate;
     }
@@ -31,6 +37,7 @@
     public JsonResponsePayload dispatchAuthenticated(JsonRequestPayload requestPayload) {
         JsonResponsePayload responsePayload;
         if (isAuthorized()) {
+            authorizedCount.incrementAndGet();
             responsePayload = delegate.dispatchAuthenticated(requestPayload);
 
         } else {
@@ -41,9 +48,11 @@
                 // A request with no user is still served when all its messages are public, for
                 // example one message whose ExposeClass has requiresAuthentication false. It goes
                 // through the anonymous path, not as a user.
+                fallbackCount.incrementAndGet();
                 responsePayload = delegate.dispatchUnauthenticated(requestPayload);
             } else {
                 logger.severe("dispatchAuthenticated, request is not authorized, Invalid message request");
+                rejectedCount.incrementAndGet();
                 // This fault has no uuid, because faultResponse passes null.
                 responsePayload = DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized",
                         "Invalid message request");
@@ -60,6 +69,40 @@
     }
 
     /**
+     * Returns how many requests reached the authenticated entry point with user info present and
+     * were passed to the delegate's authenticated path.
+     */
+    public long getAuthorizedCount() {
+        return authorizedCount.get();
+    }
+
+    /**
+     * Returns how many requests reached the authenticated entry point without user info and were
+     * served through the delegate's unauthenticated path because all their messages were public.
+     */
+    public long getUnauthenticatedFallbackCount() {
+        return fallbackCount.get();
+    }
+
+    /**
+     * Returns how many requests reached the authenticated entry point without user info and were
+     * answered with the "SecurityService.UserNotAuthorized" fault.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Sets all three counts back to zero. Each count is reset on its own, so a request that is
+     * dispatched at the same time may be counted before or after the reset.
+     */
+    public void resetCounts() {
+        authorizedCount.set(0);
+        fallbackCount.set(0);
+        rejectedCount.set(0);
+    }
+
+    /**
      * Authorized here means only that user info is present in the current context. The
      * SecurityService is looked up from the registry on every call.
      */
